Adaptive face detection never samples more often than the stable interval when the face moves quickly. Motion just above the low-motion threshold and a face racing across the frame get the same response, although a minimum interval is configured. Fast motion should bring detection down to that minimum, however far apart the last two detections were, so that fewer frames rely on interpolated points. Slower motion should behave as it does now.

The adaptive logic divides the shift of the box center by the previous face diagonal and compares the result with motionThreshold, which is 0.03. Below that, the interval grows by one per detection up to maxFrameInterval. Anything higher only brings an interval above stableFrameInterval back down to it, so an interval of 3 stays at 3 however fast the face moves. The settings declare minFrameInterval = 2 as the interval with maximum sampling, but neither of these rules moves towards it. Fast motion is where interpolated points are most likely to be wrong, so that is where the shorter interval is worth its cost.

I want a second threshold for fast motion, but comparing it directly with relativeMotion would be misleading. That value covers the whole gap between two detections, and the gap changes with the interval. A steady pan would look fast at interval 6 and moderate at interval 3. I therefore divide relativeMotion by the number of frames between the two detections and compare the per-frame value with 0.04. The existing low-motion comparison keeps using the undivided value, because changing it would shift when the interval grows, and that is not wanted here.

Take a previous diagonal of 500 and detections 3 frames apart. If the center moves 90 px, relativeMotion is 0.18. Today an interval of 3 stays at 3; with the new rule the per-frame value is 0.06 and the interval becomes 2. If the center instead moves 60 px over 6 frames, relativeMotion is 0.12 but the per-frame value is only 0.02, so an interval of 6 returns to 3, as it does now.

The frame gap needs a floor of 1, because a repeated frame index would give 0 and a restarted sequence would give a negative number. With that floor the per-frame value never exceeds relativeMotion, so with these thresholds one detection cannot count as both low and fast motion. The new rule also applies only when the current interval is above minFrameInterval, otherwise an interval of 1 set through setFrameInterval would be raised to 2. After a fast burst, moderate motion leaves the interval at 2, because the stable rule only lowers longer intervals. The next low-motion detection takes it to 3. I accept that, since it errs towards more detection while the face is still moving.

SwapFrameProcessor gets its landmarks through optimizedDetectorFaceProcess, so it will see more real detections and probably somewhat more detector time in fast scenes. The interval reported by describeStats, which FrameExtractionLoop calls, can probably drop to 2 as well. The comments that describe high motion as always restoring the stable interval have to change too. Tests should pin down both examples above, an interval of 1 staying at 1 under fast motion, a per-frame value of exactly 0.04 counting as fast, and two detections with the same frame index not dividing by zero.

@@ -31,10 +31,11 @@
     /**
      * Adaptive interval settings
      */
-    private var stableFrameInterval = 3    // Interval restored when motion is high
-    private var minFrameInterval = 2        // Minimum interval (maximum sampling)
+    private var stableFrameInterval = 3    // Interval restored when motion is moderate
+    private var minFrameInterval = 2        // Interval used when motion is fast (maximum sampling)
     private var maxFrameInterval = 6        // Maximum interval (minimum sampling)
     private var motionThreshold = 0.03f     // Threshold to detect significant motion (relative to face size)
+    private var fastMotionThreshold = 0.04f // Threshold to detect fast motion (relative to face size, per frame)
     
     /**
      * Toggle interpolation on/off
@@ -46,7 +47,8 @@
     /**
      * Toggle adaptive interval on/off
      * When true: dynamically adjusts frame interval based on motion magnitude
-     * - High motion: interval reset to the stable interval
+     * - Fast motion: interval shortened to the minimum
+     * - Moderate motion: longer intervals reset to the stable interval
      * - Low motion: longer interval, up to the maximum
      */
     private var adaptiveIntervalEnabled = true
@@ -211,12 +213,24 @@
         // 500 = 0.012. That is below 0.03 and counts as low motion.
         val relativeMotion = centerShift / faceSize
 
+        // The gap between detections varies with the interval, so fast motion is judged per frame.
+        // The floor of 1 covers a frame index that repeats or starts over.
+        val framesBetween = (last.frameIndex - previous.frameIndex).coerceAtLeast(1)
+        val motionPerFrame = relativeMotion / framesBetween
+
         val current = frameInterval
         when {
+            // Fast motion drops straight to minFrameInterval. Example: with a diagonal of 500, a
+            // center moving 90 px over 3 frames gives 0.18 / 3 = 0.06, which is above 0.04. A
+            // shorter interval set through setFrameInterval is not raised.
+            motionPerFrame >= fastMotionThreshold && current > minFrameInterval -> {
+                frameInterval = minFrameInterval
+                AppLog.tag("FaceOptimizer")
+            }
             // Low motion lengthens the interval by one per detection, up to maxFrameInterval.
-            // Higher motion only brings an interval above stableFrameInterval back down to it; an
-            // interval at or below it, for example one set to 2 through setFrameInterval, is left
-            // unchanged.
+            // Moderate motion only brings an interval above stableFrameInterval back down to it;
+            // an interval at or below it, for example one set to 2 through setFrameInterval, is
+            // left unchanged.
             relativeMotion < motionThreshold -> {
                 val next = (current + 1).coerceAtMost(maxFrameInterval)
                 if (next != current) {
